Reading the processed-file cache entries synced after a given time has two weaknesses. The rows are read outside any transaction, so a write that lands during a long read can make the result skip or repeat files. The query object that Room lends for the read is also never handed back, not even when the read fails. The list should reflect a single state of the table, and the query object should always be returned. The selected rows and their field values must stay the same. It is acceptable that this read and concurrent writes now wait for each other. The column handling should also become easier to check by eye.

The branch for operation type 10 casts its input to `RoomDatabase`, acquires a `RoomSQLiteQuery` with one bind slot, binds `temp` and walks the resulting cursor into an `ArrayList` of `ProcessedFilesCacheEntity`. The cursor is closed in a `finally`, so that part is sound. Two things around it are not.

The first is consistency. An Android cursor does not hold the whole result; it holds a window with a limited size, usually a couple of megabytes. When `moveToNext()` steps past the end of that window, the platform runs the SELECT again and skips ahead to the wanted position. Each row here carries a path and three hashes, so a device with many scanned files can plausibly need more than one window. Nothing in the branch stops a writer from changing the table between two fills.

Suppose 10,000 rows match and the first window holds 6,000 of them. If another thread deletes one of those first 6,000 rows before the second fill, every later row moves up by one. Position 6,000 then yields what used to be at position 6,001, so one file silently goes missing. The cursor still believes there are 10,000 rows, so reading the last position probably throws. With the read inside a transaction, the delete waits until the list is complete, and all 10,000 rows come back as they were at the start.

The second weakness is the query object. `RoomSQLiteQuery.acquire` takes an instance from a shared pool when a suitable one is there, and `release()` is what puts it back. The present expression creates the query inline, passes it straight to `query(...)` and keeps no reference, so nothing can release it. This is not a permanent leak, because the garbage collector gets the instance, but each call can drain one entry from the pool that other queries could reuse.

For the transaction I use `runInTransaction` with a `Callable`, since it returns the list directly and ends the transaction on both success and failure. Naming `Callable` explicitly also settles the choice between the two overloads of that method. I considered reading in pages instead, but that needs a stable sort order and several queries, and it would still need a transaction to be consistent. Copying the rows faster would only narrow the gap between two fills.

The nesting order matters. The query object has to outlive the cursor, because a window refill still depends on the bound value, so `release()` belongs in the outermost `finally`. The cursor closes inside the transaction through `use`, and the transaction ends before the release. I keep the cast to `RoomDatabase` ahead of `acquire`, so a wrong input still fails with a `ClassCastException` before anything is taken from the pool. Binding happens inside the `try`, so a failure there releases the query as well.

The transaction has a price. Room's ordinary transaction takes the write lock, so this read can wait for a writer and a writer can wait for this read. The work inside is only the query and the building of entities, so the lock is held for no longer than the list needs. If the caller already has a transaction open on the same thread, the new one nests in it. I still have to check that `DatabaseUtil.performSuspending` calls this off the main thread, but `query` makes the same demand of its thread today, so that requirement is probably met already.

While I am rewriting the branch, I also give the column positions real names. `index` to `index7` are passed positionally to a constructor whose first four values are all strings, so swapping `index1` and `index2` would compile and quietly exchange the MD5 and SHA-1 hashes. With `fileHashMd5Index` and `fileHashSha1Index`, such a mistake is obvious on reading. The order of the arguments stays as it is, and so does the rule that any nonzero `isApk` reads as true.

The selection itself does not move. With `temp` equal to 1000 and two rows whose `lastSynced` is 1000 and 1001, both the present and the new code return only the second row, because the SQL keeps its strict comparison. A test should pin down that boundary, the mapping of every field with four distinct strings, and an empty list when nothing matches. A further test can fill the table past one cursor window, start a delete from another thread during the read, and check that the list is still complete.

@@ -6,6 +6,7 @@
 import com.android.antivirus.data.data_source.db.entities.ProcessedFilesCacheEntity
 
 import com.android.antivirus.screens.exporthelper.ExportRule
+import java.util.concurrent.Callable
 
 /**
  * Runs the operation selected by [operationType] on its input, using [operationParameter] as the value.
@@ -20,40 +21,45 @@
         val queryHandler: (Any?) -> Any? = when (operationType.toInt()) {
             // The comparison is strict, so files synced exactly at temp are excluded.
             // The input is the database that DatabaseUtil.performSuspending hands on (Room 2.6.1 has no
-            // SQLiteConnection): the query runs as a cursor over it.
+            // SQLiteConnection): the query runs as a cursor over it. The transaction keeps the rows fixed
+            // while the cursor refills its window, and the query object always goes back to Room's pool.
             10 -> { statement ->
-                (statement as RoomDatabase).query(RoomSQLiteQuery.acquire("SELECT * FROM ProcessedFilesCacheEntity where lastSynced>?", 1).apply { bindLong(1, temp) })
-                    .run {
-                        try {
-                            val index = getColumnIndexOrThrow(this, "filePath")
-                            val index1 = getColumnIndexOrThrow(this, "fileHashMd5")
-                            val index2 = getColumnIndexOrThrow(this, "fileHashSha1")
-                            val index3 = getColumnIndexOrThrow(this, "fileHashSha256")
-                            val index4 = getColumnIndexOrThrow(this, "lastSynced")
-                            val index5 = getColumnIndexOrThrow(this, "addedOn")
-                            val index6 = getColumnIndexOrThrow(this, "lastModified")
+                val database = statement as RoomDatabase
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM ProcessedFilesCacheEntity where lastSynced>?", 1)
+                try {
+                    query.bindLong(1, temp)
+                    database.runInTransaction(Callable {
+                        database.query(query).use { cursor ->
+                            val filePathIndex = getColumnIndexOrThrow(cursor, "filePath")
+                            val fileHashMd5Index = getColumnIndexOrThrow(cursor, "fileHashMd5")
+                            val fileHashSha1Index = getColumnIndexOrThrow(cursor, "fileHashSha1")
+                            val fileHashSha256Index = getColumnIndexOrThrow(cursor, "fileHashSha256")
+                            val lastSyncedIndex = getColumnIndexOrThrow(cursor, "lastSynced")
+                            val addedOnIndex = getColumnIndexOrThrow(cursor, "addedOn")
+                            val lastModifiedIndex = getColumnIndexOrThrow(cursor, "lastModified")
                             // isApk is stored as an integer, and any nonzero value reads as true.
-                            val index7 = getColumnIndexOrThrow(this, "isApk")
+                            val isApkIndex = getColumnIndexOrThrow(cursor, "isApk")
                             val result = ArrayList<ProcessedFilesCacheEntity>()
-                            while (this.moveToNext()) {
+                            while (cursor.moveToNext()) {
                                 result.add(
                                     ProcessedFilesCacheEntity(
-                                        this.getString(index),
-                                        this.getString(index1),
-                                        this.getString(index2),
-                                        this.getString(index3),
-                                        this.getLong(index4),
-                                        this.getLong(index5),
-                                        this.getLong(index6),
-                                        this.getLong(index7).toInt() != 0,
+                                        cursor.getString(filePathIndex),
+                                        cursor.getString(fileHashMd5Index),
+                                        cursor.getString(fileHashSha1Index),
+                                        cursor.getString(fileHashSha256Index),
+                                        cursor.getLong(lastSyncedIndex),
+                                        cursor.getLong(addedOnIndex),
+                                        cursor.getLong(lastModifiedIndex),
+                                        cursor.getLong(isApkIndex).toInt() != 0,
                                     )
                                 )
                             }
                             result
-                        } finally {
-                            this.close()
                         }
-                    }
+                    })
+                } finally {
+                    query.release()
+                }
             }
 
             // Returns a modified copy. The input rule is left unchanged.
